When the CDC row lacks a value that the row's operation needs, the row sent to the target simply leaves that target column unset. Examples are the after image on an insert, either image on an update, or the before image on a delete or truncate. Nothing records that this happened. The sender and the error reporting cannot tell a complete send row from one with holes, and they cannot tell which target columns are affected. Each wrapped row should remember which target columns went unfilled this way, and say how many there were, so the gaps can be checked or reported before the row is applied.

Today the send row is built in `createDataRowToSend`. For each 1-based target column it looks up the metadata column and reads the source ordinal. It then copies the images the operation needs. An insert copies `COL_VALUE_NEW`, an update copies `COL_VALUE_OLD` and `COL_VALUE_NEW`, and a delete or truncate copies `COL_VALUE_OLD`. Every copy is guarded by `if (colValue != null)`. When the source value is null the target column is just skipped. The comment above the switch says so: a null source value leaves that target column unset. The result is a `DataRow` of `numTgtCols` columns, and the only record of a hole is the absence of a value inside it.

That is the gap. The connection writes `getSendingDataRow()` straight to the stream, and an apply error carries the `DsApplierRow`. Neither has a cheap way to ask whether the row it is sending or blaming is incomplete. Probing the send row for unset values would mean knowing, per operation, which images were supposed to be there. That rule lives only in this switch. So the knowledge belongs here, recorded at the moment the copy is skipped.

I record the gaps in a `boolean[]` field sized `numTgtCols + 1`, so it can be indexed by the same 1-based `tgtCol` the loop already uses. Index 0 stays unused. The array is allocated in `createDataRowToSend` right after `numTgtCols` is known. Every skipped copy in the switch gets an `else` that sets the flag for that `tgtCol`. For an update, a missing old image and a missing new image both set the same flag, so the column counts once. The `default` branch needs no images, so it marks nothing, and a row with an unknown operation reports no gaps.

I considered folding the repeated get, check and set sequence into one helper that returns whether it copied. That would tidy the switch, but it rewrites all four branches for a reason that has nothing to do with this feature. Plain `else` branches keep the existing shape readable and the change contained. I also considered storing only a count. But a maintainer chasing a bad row wants to know which target column is affected, and the count is easy to derive from the flags.

Two package-private accessors expose this, matching the visibility of `getSendingDataRow`. `isTargetColumnMissing(int tgtCol)` takes the 1-based target column number. It returns false for 0, the unused slot. Past `numTgtCols` it throws `ArrayIndexOutOfBoundsException` like any array access, and that is acceptable for a caller asking about a column that does not exist. `getMissingColumnCount()` scans from 1 to the end of the array. Nothing existing changes. The constructor, `getDataRow`, `getSendingDataRow` and the content of the send row stay as they are. Only the comment about null source values is amended to say the gap is now recorded.

Initialization order needs care. The field has an initializer, `= null`, and `createDataRowToSend` runs from the constructor body after `super()` returns. Java runs field initializers after the superclass constructor and before the constructor body, so the allocation inside `createDataRowToSend` is not overwritten. The existing comment already relies on the same ordering for `getTgtTableMap()`.

An edge case is a truncate whose CDC row carries no before values at all. Every target column is then flagged, and the count equals `numTgtCols`. That is consistent with the rule the switch already applies, since truncate asks for the before image. Whether such a row is acceptable is left to the caller. The flags only describe what happened.

An example: take three target columns and an update whose source value for target column 2 has no old image, while everything else is present. Today the send row has old and new values in columns 1 and 3, only a new value in column 2, and nothing says so. With the flags, `isTargetColumnMissing(2)` is true, columns 1 and 3 report false, and `getMissingColumnCount()` returns 1. A complete insert over the same map gives a count of 0. A test should cover these cases: a complete insert, the update above, an update missing both images of one column (still counted once), and an unknown operation (count 0 despite an empty row).

@@ -15,6 +15,9 @@
 {
     // Omni Equivalent DataRow 
     private DataRow      m_dsDataRow = null;
+
+    // Target columns (1-based, index 0 unused) left unset because a needed image had no value
+    private boolean[]    m_missingTgtCols = null;
 
     DsApplierRow(String sOwner, DataRow dataRow, BasicTargetTable targetTable)
     {
@@ -47,6 +50,36 @@
     {
         return m_dsDataRow;
     }
+
+    /**
+     * Tells whether a target column was left unset in the dslink alike row because the CDC row
+     * had no value for an image that the row's operation needs.
+     *
+     * @param tgtCol the 1-based target column number
+     * @return true if at least one needed image was missing for that column
+     */
+    boolean isTargetColumnMissing(int tgtCol)
+    {
+        return m_missingTgtCols[tgtCol];
+    }
+
+    /**
+     * Counts the target columns left unset because a needed image was missing.
+     *
+     * @return the number of such target columns, 0 when the dslink alike row is complete
+     */
+    int getMissingColumnCount()
+    {
+        int count = 0;
+        for (int tgtCol = 1; tgtCol < m_missingTgtCols.length; tgtCol++)
+        {
+            if (m_missingTgtCols[tgtCol])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * Creates the DataStage/Qualifier alike row.  
@@ -61,6 +94,7 @@
         // Create a DataRow for the applied row
         TgtTableMap tgtMap = getTgtTableMap();
         int numTgtCols = tgtMap.getTgtColumnCount();
+        m_missingTgtCols = new boolean[numTgtCols + 1];
         Column metaColumn = null;
         ColumnValue colValue = null;
 
@@ -92,7 +126,7 @@
             metaColumn = tgtMap.getTgtColumn(tgtCol);
             // Operation 1 copies only the after image (2), operation 2 copies both images, and
             // operations 3 and 6 copy only the before image (1). A null source value leaves that
-            // target column unset.
+            // target column unset, and the column is recorded as missing.
             switch(rowOperation)
             {
                 case DataRow.ROWOP_INSERT:
@@ -101,6 +135,10 @@
                     {
                         newRow.setColumnValue(tgtCol, DataRow.COL_VALUE_NEW, colValue);
                     }
+                    else
+                    {
+                        m_missingTgtCols[tgtCol] = true;
+                    }
                     break;
                 case DataRow.ROWOP_UPDATE:
                     colValue = dataRow.getColumnValue(metaColumn.getColumnOrdinal(), DataRow.COL_VALUE_OLD);
@@ -108,10 +146,18 @@
                     {
                         newRow.setColumnValue(tgtCol, DataRow.COL_VALUE_OLD, colValue);
                     }
+                    else
+                    {
+                        m_missingTgtCols[tgtCol] = true;
+                    }
                     colValue = dataRow.getColumnValue(metaColumn.getColumnOrdinal(), DataRow.COL_VALUE_NEW);
                     if (colValue != null)
                     {
                         newRow.setColumnValue(tgtCol, DataRow.COL_VALUE_NEW, colValue);
+                    }
+                    else
+                    {
+                        m_missingTgtCols[tgtCol] = true;
                     }
                     break;
                 case DataRow.ROWOP_DELETE:
@@ -120,12 +166,20 @@
                     {
                         newRow.setColumnValue(tgtCol, DataRow.COL_VALUE_OLD, colValue);
                     }
+                    else
+                    {
+                        m_missingTgtCols[tgtCol] = true;
+                    }
                     break;
                 case DataRow.ROWOP_TRUNCATE:
                     colValue = dataRow.getColumnValue(metaColumn.getColumnOrdinal(), DataRow.COL_VALUE_OLD);
                     if (colValue != null)
                     {
                         newRow.setColumnValue(tgtCol, DataRow.COL_VALUE_OLD, colValue);
+                    }
+                    else
+                    {
+                        m_missingTgtCols[tgtCol] = true;
                     }
                     break;
                 // Any other operation yields a row with numTgtCols columns and no values set.
